Every scroll stop, tab switch and activity start creates a new cover preload thread, but nothing stops the earlier ones. Superseded threads keep requesting covers for rows that are no longer on screen. Only the newest preload should keep running.

The loop in run() checks isInterrupted() before each magazine, and the sleep's catch block sets the interrupt flag again so that this check sees it. So the thread is meant to be cancellable. Yet nothing in this class ever interrupts another thread. The activity, the scroll listener and the tab listener each simply create a new MagazineCoverPreloadThread and start it. When the user flings through the list, every idle scroll leaves another thread running. Each one works through its own begin*3 to end*3-1 range and calls netClient.loadAsync for covers the user has already scrolled past. That wastes network and memory while the covers that are actually on screen wait.

Because every caller goes through the constructor, the fix belongs in this class. I keep a static reference to the most recently created thread. On construction, under a lock on the class, I interrupt the previous one and record the new one. When run() finishes, a finally block clears the reference if it still points to this thread, so a finished thread does not keep the activity reachable. Making every caller track and interrupt its own thread would spread the same logic across three places and would still miss threads started by the others.

Take visible rows 2 to 4 followed by rows 8 to 10. Today both threads run to completion, loading magazines 3 through 11 and 21 through 29. With the change, the first thread is interrupted when the second is constructed and returns at its next isInterrupted() check. The activity's delayed thread is a case to consider, since it sleeps 1000 ms. If a tab change happens during that second, the interrupt wakes it early. The catch block restores the flag, and the thread returns at the first loop iteration. That is the path the existing comment describes.

Callbacks from loadAsync calls that a superseded thread already made can still post updates. That is harmless, because the updater looks up the view by tag and checks the current tab. The finally block must not clear a newer thread's reference, hence the identity check. A test should construct two threads and assert that the first is interrupted and does not load covers past its current index.

@@ -11,10 +11,18 @@
 public final class MagazineCoverPreloadThread extends Thread implements LoadCallback {
     final RecommendAndCategoryMagazineActivity3 activity;
     private int delayMillis;
+    // The most recently created preload; a newer one interrupts it so only one keeps loading.
+    private static MagazineCoverPreloadThread latest;
 
     public MagazineCoverPreloadThread(RecommendAndCategoryMagazineActivity3 activity, int delayMillis) {
         this.activity = activity;
         this.delayMillis = delayMillis;
+        synchronized (MagazineCoverPreloadThread.class) {
+            if (latest != null) {
+                latest.interrupt();
+            }
+            latest = this;
+        }
     }
 
     @Override
@@ -66,6 +74,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            synchronized (MagazineCoverPreloadThread.class) {
+                if (latest == this) {
+                    latest = null;
+                }
+            }
         }
     }
 }
